Tapping Clear under a signature wipes it at once, with no way to undo. A stray tap loses a signature that the signer may no longer be around to redo. Ask for confirmation before throwing away a drawn signature. An empty pad should still clear without any prompt.

The Clear button's listener calls `signatureView.clearSig()` as soon as it is tapped. Nothing checks whether anything is on the pad, and nothing asks the user first. A signature is often collected from a third party at the moment a form is filled in, so losing it by accident is costly. The button sits right under the drawing area with `Gravity.RIGHT`, which makes a mistaken tap easy.

I want a simple confirmation dialog in the existing listener, with no new widgets or settings. The view already reports whether it holds a drawing through `isModified()`, the same call `hasValidContent` relies on. So I only prompt when `signatureView.isModified()` is true. When the pad is untouched, clearing loses nothing, so it still calls `clearSig()` directly, exactly as today. I could disable the button while the pad is empty instead. But that would need a hook for when drawing starts, and `SignatureView` probably offers none, so a prompt at tap time is the simpler option.

The dialog is an `AlertDialog.Builder`:
- The title reuses `R.string.clear`, so no new string resource is needed.
- The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.
- Only the positive button calls `clearSig()`. Cancel passes a null listener, which just dismisses the dialog.

I build it from `v.getContext()`, the button's own context. That avoids any ambiguity about which `getContext()` the nested anonymous classes resolve to. The form views are probably created with an Activity context, which an AlertDialog needs; that still has to be checked against how forms are inflated. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about `signatureView` being final for the listener stays true, since the inner dialog listener captures it the same way.

Take a pad with a drawn signature and a tap on Clear. Today it is wiped immediately and `hasValidContent` on a required field would then probably return false. With the change, a dialog appears. Cancel leaves the drawing and `getData()` unchanged, while OK wipes it as before. On an untouched pad, a tap clears immediately in both versions. A test should pin down that `clearSig()` is not called until OK is chosen on a modified pad, and that it is called directly when `isModified()` is false.

@@ -6,7 +6,9 @@
  */
 package com.obtebex.cuae.ui.view.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -74,7 +76,23 @@
 			
 			@Override
 			public void onClick(final View v) {
-				signatureView.clearSig();	
+				if (!signatureView.isModified()) {
+					// Nothing drawn yet, so there is nothing to lose by clearing right away.
+					signatureView.clearSig();
+					return;
+				}
+				// Ask before wiping a drawn signature, since it cannot be restored afterwards.
+				new AlertDialog.Builder(v.getContext())
+					.setTitle(R.string.clear)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							signatureView.clearSig();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
